In the top seller strip, a book cell's highlight snaps on and off. When the selection moves from one book to the next, the marker blinks out in one place and pops up in another, which is harsh to look at. A screen should be able to ask a cell to fade its highlight in and out over a duration it chooses. Cells that never ask must switch instantly, as they do now. The fade must belong to the book on display: a cell that has just been given a different book takes its highlight state at once, and repeating the current state must not replay the fade.

Today showHighlight and hideHighlight each make one setVisibility call on holder.highlightLayout, with VISIBLE or GONE. Nothing sits between the two states, so the marker changes from one frame to the next. A screen that wants a softer change has no hook for it, because the layout lives inside the private holder and the two methods take no settings.

I want this to be a property of the cell. The strip already calls showHighlight and hideHighlight with no arguments after setInfo, and those calls should compile and behave as they do now. So I add setHighlightFadeDuration, taking milliseconds, backed by a field that starts at zero. Zero or less means an instant change, which also keeps a negative value away from AlphaAnimation, whose setDuration rejects it. Both highlight methods then go through one private method that takes the target visibility.

For the fade I choose AlphaAnimation over animating the alpha property and setting GONE from an end callback. With a callback, the layout stays VISIBLE until the fade ends, and a show request arriving in the meantime has to cancel the pending hide. With a view animation I set the final visibility straight away and start the animation on top; Android keeps drawing a GONE child while it still has an animation. getVisibility therefore always tells the truth, and no late callback can hide a marker that has just been asked for. Any space the highlight occupies is still given up at the start of the fade, just as it is now.

The delicate part is reuse. The strip casts an existing cell, calls setInfo with the item for a position, then shows or hides the highlight. If a cell that was highlighted for one book is rebound to another and then told to hide, a naive fade would show the old marker melting away over the wrong cover. So setInfo remembers the WidgetInfo it last displayed. When a different one arrives, it clears any running highlight animation and marks the next highlight request as instant. I compare by identity: if the data is reloaded as new objects, the result is merely an instant change, which is the safe side to err on.

Repeated requests need care too. An adapter that refreshes its cells will probably call showHighlight on one that is already highlighted. Without a check, every refresh would restart the fade from transparent and the marker would flicker. The shared method returns early when the layout already has the requested visibility, and a fade still running towards that state is left to finish.

Take a cell with a duration of 200 that shows book A highlighted, and call setInfo with A again followed by hideHighlight. Under the present lines the layout becomes GONE and vanishes at once. Under the new ones it becomes GONE just the same, but an animation from 1 to 0 runs over 200 milliseconds. If setInfo receives book B instead, the following hideHighlight sets GONE and clears the animation, so nothing of A's marker appears over B. With the duration left at zero, both sequences end in the plain visibility change of today.

There is one small imperfection I accept. If showHighlight arrives halfway through a fade out, the fade in starts from fully transparent and not from the current opacity, so there is a slight jump. Reading the running transformation to avoid that is more machinery than a short fade deserves. The very first highlight request on a cell is also instant, since there is no earlier state for that book to fade from.

A test should pin down that getAnimation on the highlight layout is null after any request with the default duration, and non-null with the chosen duration after a real change for the same book. It should also check that a request straight after binding a different item leaves no animation, that repeating showHighlight keeps the same animation object, and that visibility matches the last request immediately in every case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
     private ImageView imageView;
     private DisplayImageOptions displayOptions = ImageOptions.getDefaultOptions();
     private ViewHolder holder;
+    // Length of the highlight fade in milliseconds; zero switches the highlight at once.
+    private long highlightFadeMillis = 0;
+    // The item on display, and whether its highlight state has been set since it was bound.
+    private WidgetInfo shownInfo;
+    private boolean highlightSettled = false;
 
     public ShowDetailTopViewBookItem(Context context) {
         super(context);
@@ -60,13 +66,44 @@
         // Loads the image URL with Glide, using the app context from MelnevexConfig, and shows a
         // half-size thumbnail first.
         Glide.with(MelnevexConfig.getInstance().getContext()).load(items.getImageUrl()).thumbnail(0.5f).into(holder.cover);
+
+        // A reused cell must not fade the highlight of its previous book over the new one.
+        if (items != shownInfo) {
+            shownInfo = items;
+            highlightSettled = false;
+            holder.highlightLayout.clearAnimation();
+        }
+    }
+
+    // Sets how long the highlight takes to fade in or out. Zero or less switches it at once. The
+    // first highlight request after a different item is set never fades.
+    public void setHighlightFadeDuration(long millis) {
+        highlightFadeMillis = millis;
     }
 
     public void showHighlight() {
-        holder.highlightLayout.setVisibility(VISIBLE);
+        applyHighlight(VISIBLE);
     }
 
     public void hideHighlight() {
-        holder.highlightLayout.setVisibility(GONE);
+        applyHighlight(GONE);
+    }
+
+    private void applyHighlight(int visibility) {
+        boolean fade = highlightSettled && highlightFadeMillis > 0;
+        highlightSettled = true;
+        if (holder.highlightLayout.getVisibility() == visibility) {
+            return;
+        }
+        // The final visibility is set right away; a hidden view is still drawn while it animates.
+        holder.highlightLayout.setVisibility(visibility);
+        if (fade) {
+            boolean showing = visibility == VISIBLE;
+            AlphaAnimation animation = new AlphaAnimation(showing ? 0f : 1f, showing ? 1f : 0f);
+            animation.setDuration(highlightFadeMillis);
+            holder.highlightLayout.startAnimation(animation);
+        } else {
+            holder.highlightLayout.clearAnimation();
+        }
     }
 }
